The location helper only supports one-shot callbacks. After the first fix it forgets every listener and stops the provider, so a screen that wants to follow the position (a map or an address picker that keeps refining) has to register again and restart after every fix. That is error-prone, and a screen that forgets loses updates.

Callers should be able to ask, when they register, to keep receiving every fix until they unregister. While such a listener remains, the provider keeps running. The existing one-shot registration must behave exactly as today.

Today every registration is one-shot. `registerListener` adds the listener to `listeners` unless it is already there. When the provider reports through `forwardingListener`, the fix goes to each entry, the list is cleared, and `stop()` runs unconditionally. The header comment states this as the contract: at most one fix per registration, and a listener must register again for the next one. A caller that wants a running stream of fixes has to call `registerListener` and then `start()` again from inside its own callback, or on some timer. That is awkward, and the one-shot clear-and-stop runs on every fix anyway.

The gap is a registration mode that survives across fixes. I want a second flavour of registration: persistent listeners that get every fix until they unregister. While any persistent listener is registered, the helper must not stop the provider after a fix.

I considered adding a boolean field to the helper that switches it into a continuous mode. That would be global state on a shared singleton. The account screen and the address screen share one `LocationHelper` through `getInstance`, so one screen turning continuous mode on would change what the other gets. Tying the behaviour to the registration keeps each caller's choice its own.

The shape I pick is an overload, `registerListener(LocationListener, boolean persistent)`. The existing single-argument `registerListener` simply delegates with `false`. Existing callers keep compiling and keep getting exactly one callback, and the test that registers a lambda through the one-argument form is unaffected. Persistent listeners live in their own `persistentListeners` list instead of being flagged inside `listeners`. That way the one-shot loop in `forwardingListener` can stay exactly as it is, including its `listeners.clear()`.

A listener should sit in one list only, otherwise it would hear the same fix twice. So registering with `persistent` true removes it from `listeners` before adding it to `persistentListeners`, and registering with `false` does the reverse. This also gives a clean way to downgrade: a persistent listener that registers again as one-shot gets the next fix and is then dropped. The duplicate check stays: registering the same listener twice in the same mode still leaves one entry.

`unregisterListener` has to remove from both lists, since the caller does not say which mode it used. `destroy` has to clear both. Otherwise a persistent listener would outlive `destroy` and keep the provider alive on the next `start()`. I also update the comment in `destroy`, which currently speaks only of clearing listeners.

The dispatch needs care. The one-shot part keeps its existing `synchronized (listeners)` block untouched. For the persistent part I take a copy of `persistentListeners` under `LocationHelper.this`, the same monitor `registerListener` and `unregisterListener` use, and call the listeners outside the lock. Copying matters because the natural way to end a persistent subscription is to call `unregisterListener(this)` from inside the callback. Iterating the live `ArrayList` while that happens would throw a `ConcurrentModificationException`. The copy also means a persistent listener removed mid-dispatch by another listener still receives the current fix, which is harmless.

After dispatch I check again, under the same lock, whether `persistentListeners` is empty, and call `stop()` only then. I check after the callbacks rather than using the size of the copy. That way a persistent listener that unregisters itself during the callback stops the provider right away, instead of leaving it running until one more fix arrives. If the last persistent listener is unregistered outside a callback, the provider keeps running until the next fix. That fix then finds the list empty and stops the provider, so nothing runs on forever with nobody listening. Callers can still call `stop()` themselves at any time.

Here is an example. Register A one-shot and B persistent, call `start()`, and let the provider report longitude 116.4, latitude 39.9. Under the present code B does not exist as a mode: both would be plain listeners, both get the fix, the list is emptied and the provider stops, so a second fix never comes. Under the new code A and B both get 116.4/39.9, A is dropped, B remains and the provider keeps running. The next fix, say 116.5/39.8, reaches only B. If B then calls `unregisterListener` inside that callback, the check after dispatch finds `persistentListeners` empty and calls `stop()`.

The order of delivery is one-shot listeners first, then persistent ones. Nothing in the callers suggests they care about ordering between listeners, and the one-shot order among themselves is unchanged.

One thing I leave alone: the one-shot list is guarded by `synchronized (listeners)` in the forwarding code but by `synchronized (this)` in the register methods. Unifying that is a separate concern, and it would change timing for existing callers. I do not touch it here, and the new list does not depend on it because it consistently uses `LocationHelper.this`. The header comment needs rewriting, because "at most one fix per registration" and "stops the provider" are no longer unconditionally true. I reword it to describe both modes and the condition for stopping.

A test should pin down several things. A persistent listener receives two successive fixes delivered to `forwardingListener`. A one-shot listener registered alongside it receives only the first. Registering the same listener persistently and then one-shot yields a single callback per fix and then nothing. A persistent listener that unregisters itself from the callback is not called again. The existing behaviour should stay covered as well: with only one-shot listeners the provider is stopped after one fix, and `destroy` leaves no persistent listener behind. In the Robolectric test this probably means driving fixes through the provider's listener, or observing whether `stop` reached the provider, which still has to be checked against how the test currently fakes the provider.

No stored format or protocol changes. The provider interface is used exactly as before: `start`, `stop`, `requestLocation` and `setLocationListener`. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shares one location provider across the app and turns its stream of fixes into one-shot
  * callbacks. Callers register listeners, then call start or reqeustLocation. The provider reports
- * to forwardingListener, which passes the fix to every registered listener, empties the list and
- * stops the provider. A listener therefore hears at most one fix per registration and must
- * register again for the next one.
+ * to forwardingListener, which passes the fix to every registered listener. Listeners registered
+ * the plain way are one-shot: after the fix that list is emptied, so such a listener hears at most
+ * one fix per registration and must register again for the next one. Listeners registered as
+ * persistent keep receiving every fix until they are unregistered. The provider is stopped after
+ * a fix only when no persistent listener remains.
  */
 package com.pritatra.wood.location;
 
@@ -25,6 +27,11 @@
 	 */
 	private static Lock lock = new ReentrantLock();
 	private static LocationHelper instance = null;
+	
+	/**
+	 * Listeners that stay registered across fixes; guarded by this instance.
+	 */
+	private List<LocationListener> persistentListeners = new ArrayList<LocationListener>();
 	
 	private LocationProvider provider;
 	private LocationHelper(Context context) {
@@ -58,10 +65,11 @@
 	 * 释放
 	 */
 	public void destroy() {
-		// Only clears listeners and stops the provider; the singleton stays in place and can be
-		// started again.
+		// Only clears one-shot and persistent listeners and stops the provider; the singleton
+		// stays in place and can be started again.
 		synchronized (this) {
 			listeners.clear();
+			persistentListeners.clear();
 		}
 		stop();
 	}
@@ -71,11 +79,31 @@
 	 * @param listener
 	 */
 	public void registerListener(LocationListener listener) {
+		registerListener(listener, false);
+	}
+	
+	/**
+	 * 注册定位回调
+	 * @param listener
+	 * @param persistent true to keep receiving every fix until unregistered; false to hear only
+	 *        the next fix
+	 */
+	public void registerListener(LocationListener listener, boolean persistent) {
 		if (listener != null) {
 			synchronized (this) {
-				// Registering the same listener twice still gives it only one callback.
-				if (!listeners.contains(listener)) {
-					listeners.add(listener);
+				// A listener sits in one list only, so it never gets the same fix twice; registering
+				// it again moves it to the list asked for. Registering the same listener twice in
+				// the same way still gives it only one callback per fix.
+				if (persistent) {
+					listeners.remove(listener);
+					if (!persistentListeners.contains(listener)) {
+						persistentListeners.add(listener);
+					}
+				} else {
+					persistentListeners.remove(listener);
+					if (!listeners.contains(listener)) {
+						listeners.add(listener);
+					}
 				}
 			}
 		}
@@ -109,6 +137,7 @@
 	public void unregisterListener(LocationListener listener) {
 		synchronized (this) {
 			listeners.remove(listener);
+			persistentListeners.remove(listener);
 		}
 	}
 
@@ -125,7 +154,22 @@
 				}
 				listeners.clear();
 			}
-			stop();
+			List<LocationListener> persistent;
+			synchronized (LocationHelper.this) {
+				// Copy first, so a persistent listener may unregister itself from its callback.
+				persistent = new ArrayList<LocationListener>(persistentListeners);
+			}
+			for (LocationListener listener : persistent) {
+				listener.onLocationChanged(longitude, latitude, city, address, detail);
+			}
+			boolean keepRunning;
+			synchronized (LocationHelper.this) {
+				keepRunning = !persistentListeners.isEmpty();
+			}
+			// Stop only when nobody wants further fixes.
+			if (!keepRunning) {
+				stop();
+			}
 		}
 	};
 
